When the photo view layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Whoever is fixing a broken or trimmed layout variant has to repair one view, run again, and find the next one. Binding should report every missing required view in a single failure, in lookup order. The wording for the common case of exactly one missing view should stay as it is today, so that anything matching on that text keeps working.

Today `bind` looks up the three children in a fixed order: image_button, photo_view, progress_bar. It does this inside a labelled block. Before each lookup it assigns the local `id`, and it breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once the block is left, the later lookups never run, so nothing is known about them, and the message can only ever name one view.

Suppose image_button is present but photo_view and progress_bar are both absent. The present lines stop at photo_view. They throw "Missing required view with ID: " plus the resource name of `Id.photo_view`, and progress_bar is never checked. After fixing photo_view, the developer binds again and only then learns about progress_bar. With the new lines the same input yields "Missing required views with IDs: " followed by the name of `Id.photo_view`, then ", ", then the name of `Id.progress_bar`. If only photo_view is absent, the message stays exactly what it is now, with the singular prefix and one name.

To get there, every lookup has to run unconditionally. I do all three `findChildViewById` calls up front and keep each result in its own local. The single `id` variable and the label are no longer needed. If any of the three is null, a small private helper builds the exception, and `bind` throws it. Otherwise `bind` casts the root and constructs the binding as before. The existing comment about the root cast still holds, because the cast happens only after all three children are known to be present. A root that is not a `FrameLayout` therefore still fails with `ClassCastException`, and only when nothing is missing. I only reindent that comment, because it no longer sits inside the labelled block.

The code itself suggests another way: keep the labelled block and bolt a second scan on after the break. That would do the lookups twice on the failure path and leave two sources of truth for the id order. Running the lookups once and deriving the message from the three locals is simpler. It also keeps the order of names identical to the order of lookups. A second option is to collect the names into a list and join them. A `StringBuilder` together with a per-view helper that appends the name and returns 1 or 0 gives both the text and the count for the plural choice without another collection type. The helper takes the view as a plain `View`, so it serves all three children without generics.

I keep the exception type as `NullPointerException` so that existing expectations on the type stay valid. The helper returns the exception rather than throwing it, so `bind` visibly throws at the call site and the compiler still sees that the cast and return are unreachable on the failure path. Java evaluates the three `appendMissing` calls left to right in the sum, so the names in the builder come out in lookup order. The count comes from the same calls, so prefix and names cannot disagree.

One edge case is a child that exists but has the wrong type, for instance a plain image view where an `AppCompatImageButton` is expected. The cast at the lookup still throws `ClassCastException` right there. That happens before later lookups run, which matches today's behaviour of failing at that lookup. I do not try to fold type mismatches into the missing list, because that is a different kind of layout error and the task asks only about absent views. The other edge case is all three missing. The message then lists three names, still in the same order and separated by ", ".

Callers that bind a correct layout see no difference. The deposit methods test binds the real dialog view and reads `photoView`, `imageButton` and their geometry. The dialog inflates with a container and `attachToParent` false and then hides `progressBar`. Neither path reaches the failure branch, and the public constructor, the fields, `getRoot`, `inflate` and the `bind` signature are unchanged. Resource names are still produced with `rootView.getResources().getResourceName(id)`, which is the same call as today, just made once per missing view.

The header comment at the top currently says `bind` throws naming the first missing one. With this change that is false, so it has to say the exception names every missing child. The comment inside `bind` about setting `id` first goes away with the variable. In its place goes a note that every lookup runs even after a miss. The old worked example about photo_view moves to the helper and is rewritten for the multi-name case.

A test should pin down three things. The first is a root missing exactly one child: the message must equal today's text, with the singular prefix and that child's resource name. The second is a root missing photo_view and progress_bar: the message must use the plural prefix and list photo_view before progress_bar, joined by ", ". The third is a root with all three children but a non-`FrameLayout` type: it must still fail with `ClassCastException` and not `NullPointerException`. The existing positive test through the dialog already covers the success path.

@@ -1,8 +1,8 @@
 /*
  * Holds a FrameLayout root with an image button, a PhotoView and a ProgressBar for the photo_view
- * layout. inflate creates the layout, optionally adds it to the parent, and calls bind. bind finds
- * the three children in order and either returns the holder or throws NullPointerException naming
- * the first missing one.
+ * layout. inflate creates the layout, optionally adds it to the parent, and calls bind. bind looks
+ * up all three children in order and either returns the holder or throws NullPointerException
+ * naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -63,34 +63,44 @@
 
   @NonNull
   public static PhotoViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = Id.image_button;
-      AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that all missing views can be reported by name.
+    AppCompatImageButton imageButton =
+        (AppCompatImageButton) ViewBindings.findChildViewById(rootView, Id.image_button);
+    PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, Id.photo_view);
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, Id.progress_bar);
+    if (imageButton == null || photoView == null || progressBar == null) {
+      throw missingViews(rootView, imageButton, photoView, progressBar);
+    }
 
-      id = Id.photo_view;
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // All three children must exist before the root is cast. A root that is not a FrameLayout
+    // then fails with ClassCastException.
+    return new PhotoViewBinding((FrameLayout) rootView, imageButton, photoView, progressBar);
+  }
 
-      id = Id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View imageButton, @Nullable View photoView, @Nullable View progressBar) {
+    // Names follow lookup order. Example: with image_button present but photo_view and
+    // progress_bar absent, both of their resource names end the message, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, imageButton, Id.image_button)
+        + appendMissing(missingIds, rootView, photoView, Id.photo_view)
+        + appendMissing(missingIds, rootView, progressBar, Id.progress_bar);
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      // All three children must exist before the root is cast. A root that is not a FrameLayout
-      // then fails with ClassCastException.
-      return new PhotoViewBinding((FrameLayout) rootView, imageButton, photoView, progressBar);
+  private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Example: with image_button present but photo_view absent, id equals Id.photo_view at the
-    // break, so that id's resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
